When looking at matching list items in a cost file, we can get the lowest or the average unit price, but not the highest. Make the highest price available as well, so users can see the full price spread. Lowest and average results must stay as they are.

The price calculation accepts a calcType, but only two values mean anything today: AVARAGE is kept and everything else is turned into MIN. A caller that wants the top price therefore has no way to ask for it. Passing 2 quietly yields the lowest price, which looks like a valid answer. The matching by no and file name already selects the right group, so the missing piece is only a third way to reduce that group to one figure.

I add MAX with the value 2, next to the existing constants, and keep it inside the same method. A separate method would have to repeat the matching condition, and the two copies could drift apart. The method name then undersells what it does, but callers use it by that name, so it stays and the Javadoc carries the wider meaning. The callers I know of in the result panel pass 0 and 1, and both keep their present paths.

The lowest price relies on the list being sorted ascending by unit price and stops at the first match. I could mirror that by taking the last match, but comparing every match costs no more than the average does and does not depend on sorting. Starting the comparison from 0 would be wrong for a group with only negative prices, so the first match is always accepted through the count check. For matches priced -5 and -3 the result is then -3, not 0.

For matches priced 10, 11 and 11, calcType 2 gives 10 under the present fallback and 11 afterwards. That is the one change a caller could notice; values such as 3 or -1 still fall back to the lowest price. Tests should pin the highest price on an unsorted list, the all-negative group, an unknown type still behaving as MIN, and no match giving 0 as the Javadoc promises.

@@ -26,14 +26,17 @@
 	// 平均单价
 	public static final int AVARAGE = 1;
 
+	// 最高单价
+	public static final int MAX = 2;
+
 	/**
-	 * 计算对于同名同no,出现计算查询结果中的最低单价或是平均单价 <li/>
-	 * 根据算法类型，取最低单价或平均单价。 <li/>
+	 * 计算对于同名同no,出现计算查询结果中的最低单价、平均单价或是最高单价 <li/>
+	 * 根据算法类型，取最低单价、平均单价或最高单价。 <li/>
 	 * 
 	 * @param qdResultItems 查询结果
 	 * @param no 原始no
 	 * @param costfileName 文件名称
-	 * @param calcType MIN 或 AVARAGE
+	 * @param calcType MIN、AVARAGE 或 MAX
 	 * @return 计算得到的单价，无匹配时为0
 	 */
 	public static double calcMinAndAverageValue(
@@ -46,9 +49,10 @@
 				|| StringUtil.isNullOrTrim(no))
 			return resultValue;
 
-		// Any value other than AVARAGE falls back to MIN, so an unknown type still returns a
-		// price.
-		calcType = calcType == AVARAGE ? AVARAGE : MIN;
+		// Any value other than AVARAGE or MAX falls back to MIN, so an unknown type still
+		// returns a price.
+		if (calcType != AVARAGE && calcType != MAX)
+			calcType = MIN;
 
 		int count = 0;
 
@@ -64,6 +68,13 @@
 				if (calcType == MIN) {
 					resultValue = item.getUnitPrice();
 					break;// 已按单价升序排序，因此遇到的第一个就是最低的
+				} else if (calcType == MAX) {// 取最高单价
+					// Every match is compared, so the list order does not matter. The first match
+					// is always taken, even if its price is not above 0.
+					if (count == 0 || item.getUnitPrice() > resultValue) {
+						resultValue = item.getUnitPrice();
+					}
+					count++;
 				} else {// 取平均单价
 					count++;
 					price += item.getUnitPrice();
